Rows rendered by this packet cannot always be read back. A field value that contains the delimiter, or just its first or last characters, shifts the field boundaries. A value with a line break splits the single line in two, and a field holding the text NULL looks the same as a null element. Please let a packet be given an optional escape character, so that field boundaries, line breaks (written as the letters n and r after that character) and real nulls stay unambiguous. Packets with no escape character must render exactly as they do today.

The packet promises one delimited text line per row, but it copies each value into that line untouched. The value goes between the prefix and the suffix through a plain append, and nothing looks at what the value contains. As long as values are simple words this is fine. Once a value contains characters that also have a structural meaning, whoever reads the line has no way of knowing which meaning applies.

The default delimiter makes this easy to show. The row {"a*;", "b"} renders today as a*;*;*b. The row {"a", ";*b"} also renders as a*;*;*b. Two different rows give the same text, so no reader, however careful, can recover the fields. Neither value even contains the complete delimiter; a fragment that overlaps with the real one is enough.

The null handling has the same flaw, and the comment beside it admits as much. A null element is written as the NULL_VALUE text, so {"x", null} and {"x", "NULL"} both come out as x*;*NULL. Line breaks are the third case: a value holding a line feed is appended as it is, so what should be one line becomes two, and the second half looks like a row of its own.

I considered telling people to pick a rarer delimiter, since that is already configurable. That only lowers the odds, does nothing for line breaks, and leaves the null ambiguity in place. Setting a prefix and suffix does not help either, because a value may contain those just as well. What is missing is a way to say that a character is data and not structure, and an escape character does that for all three cases at once.

It has to be off by default. The rendered line is a format that something downstream probably parses already, and turning escaping on silently would change bytes that existing readers rely on. ZalmeRioCollectionDBOnlineDataSource creates the packet with the plain constructor and holds it as a DataPacket, so it should keep getting what it gets now. I will therefore hold the escape character in a nullable Character field, with null meaning no escaping, in line with how the prefix and suffix already treat null as absent.

The obvious escaping rule is to look for whole occurrences of the delimiter in a value, but the first example shows why that fails: "a*;" does not contain *;* and still produces a false match once the real delimiter follows. The sound rule is to escape every occurrence of the delimiter's first character. Then any unescaped occurrence outside a value must begin a real delimiter. With a backslash as the escape character, {"a*;", "b"} becomes a\*;*;*b and {"a", ";*b"} becomes a*;*;\*b, which are distinct and split correctly from left to right.

The same treatment should apply to the first characters of the prefix and the suffix. A null delimiter is allowed and joins the fields with nothing between them, so then the prefix or suffix is the only thing that marks a boundary. Treating the three marks alike is simpler than working out which of them matters in a given configuration, and the cost is an occasional extra escape that a reader removes anyway. A mark that is null or empty has no first character and must simply be skipped.

The escape character itself also has to be doubled inside values, or a value ending in a backslash would swallow the start of the delimiter after it. Line feeds and carriage returns cannot just be preceded by the escape character, because the raw break would still be in the output. They need to be replaced by the escape character followed by n or r. I check for those before the marks, so a delimiter that itself begins with a line feed does not let a raw one through from a value.

For nulls, I keep the bare NULL_VALUE text for a null element and escape the first character of a value that equals that text exactly. So {"x", "NULL"} becomes x*;*\NULL while {"x", null} stays x*;*NULL. That test belongs in the same condition as the marks and not as a separate step ahead of the loop, because a delimiter starting with N would otherwise have the escape character written twice. A value such as "NULLABLE" needs nothing, since a reader compares the whole field.

Some choices of escape character cannot work. If it also occurs in the delimiter, prefix, suffix or null text, or if it is n or r, the output is ambiguous again. The same goes for a delimiter, prefix or suffix that begins with n or r, because an escaped n would then have two meanings. The rendering settings are read only when getBytes runs and may be set in any order, so a check inside one setter would see only part of the picture. I will state the restriction in the documentation of the setter and leave the choice with the caller.

The comments need attention too. The one in the loop says that nulls cannot be told apart, which remains true only without an escape character. The class header lists the fields that shape the rendering and should include the new one. The getBytes description should gain an example, since anyone writing a reader needs the rules spelled out there.

Tests should first pin the default: with no escape character, the colliding rows above still give identical text, and NULL still stands for both cases. With a backslash set, they should check the exact strings for the two colliding rows, a value with a carriage return and line feed, a value containing a backslash, and the null pair. One case with a null delimiter and a bracketed prefix and suffix is worth having, where the value "a][b" should give [a\]\[b], clearly different from the two fields [a][b].

@@ -1,7 +1,7 @@
 /*
  * Carries a row of field values as a data packet and renders it as one delimited text line in
- * getBytes. The prefix, suffix, delimiter and charset fields shape that rendering and are read
- * only when getBytes runs, so they may be set before or after the values.
+ * getBytes. The prefix, suffix, delimiter, escape character and charset fields shape that
+ * rendering and are read only when getBytes runs, so they may be set before or after the values.
  */
 package zalmerio.eye.logcollection.data;
 
@@ -18,6 +18,10 @@
     public static final String DEFAULT_DELIMITER = "*;*";
     public static final String NULL_VALUE = "NULL";
 
+    // Written after the escape character in place of a line feed or a carriage return.
+    protected static final char LINE_FEED_CODE = 'n';
+    protected static final char CARRIAGE_RETURN_CODE = 'r';
+
     protected Object[] fieldsValue;
     
     protected String charSet;
@@ -25,6 +29,9 @@
     protected String fieldSuffix = null;
     
     protected String delimiter = DEFAULT_DELIMITER;
+
+    // Null means that values are written as they are, without any escaping.
+    protected Character escapeChar = null;
     
     @Override
     public Object getData() {
@@ -43,6 +50,11 @@
      * Example with the defaults: values {"a", null} become "a*;*NULL"; with prefix "[" and suffix
      * "]" they become "[a]*;*[NULL]". The delimiter goes between fields only, and a null delimiter
      * joins the fields with nothing between them.
+     * <p>
+     * With an escape character set, values are escaped so that the line can be split again without
+     * doubt: with '\' the values {"a*b", "NULL", null} become "a\*b*;*\NULL*;*NULL". A line feed
+     * inside a value is written as the escape character and 'n', a carriage return as the escape
+     * character and 'r'. Any other character after the escape character stands for itself.
      */
     public byte[] getBytes() {
         if (fieldsValue == null)
@@ -56,9 +68,14 @@
                 if (fieldPrefix != null)
                     sb.append(fieldPrefix);
 
-                // Null elements are written as the NULL_VALUE text, so they cannot be told apart
-                // from a field that holds that string.
-                sb.append(fieldsValue[i] != null ? fieldsValue[i] : NULL_VALUE);
+                // Null elements are written as the NULL_VALUE text. Without an escape character
+                // they cannot be told apart from a field that holds that string.
+                if (fieldsValue[i] == null)
+                    sb.append(NULL_VALUE);
+                else if (escapeChar == null)
+                    sb.append(fieldsValue[i]);
+                else
+                    appendEscaped(sb, String.valueOf(fieldsValue[i]));
 
                 if (fieldSuffix != null)
                     sb.append(fieldSuffix);
@@ -73,6 +90,33 @@
         }
     }
     
+    /**
+     * Appends the text of one non-null value, escaped with escapeChar, which must be set.
+     */
+    protected void appendEscaped(StringBuffer sb, String text) {
+        char escape = escapeChar.charValue();
+        boolean nullText = NULL_VALUE.equals(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append(escape).append(LINE_FEED_CODE);
+            } else if (c == '\r') {
+                sb.append(escape).append(CARRIAGE_RETURN_CODE);
+            } else {
+                // Escaping only whole delimiters would not do: a value ending in "*;" followed by
+                // the delimiter "*;*" would show a delimiter that starts inside the value.
+                if (c == escape || isFirstChar(delimiter, c) || isFirstChar(fieldPrefix, c)
+                        || isFirstChar(fieldSuffix, c) || (i == 0 && nullText))
+                    sb.append(escape);
+                sb.append(c);
+            }
+        }
+    }
+
+    private static boolean isFirstChar(String mark, char c) {
+        return mark != null && mark.length() > 0 && mark.charAt(0) == c;
+    }
+
     public Object[] getFieldsValue() {
         return fieldsValue;
     }
@@ -104,6 +148,19 @@
         this.fieldSuffix = fieldSuffix;
     }
 
+    public Character getEscapeChar() {
+        return escapeChar;
+    }
+
+    /**
+     * Sets the escape character, or null for no escaping. It must not be 'n' or 'r' and must not
+     * occur in the delimiter, prefix, suffix or NULL_VALUE; none of the first three may begin with
+     * 'n' or 'r' either. Otherwise the line is ambiguous. This is not checked.
+     */
+    public void setEscapeChar(Character escapeChar) {
+        this.escapeChar = escapeChar;
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
